On dual-SIM devices, the header block written by generateHeaderLogs prints the SIM's country name in rows labelled "COUNTRY CODE". This affects the active SIM, SIM 1 and SIM 2. Single-SIM devices print the same value as "ACTIVE COUNTRY NAME", so the two layouts disagree, and the dual-SIM one misleads anyone who looks for a code there. The dual-SIM rows should read "ACTIVE COUNTRY NAME", "COUNTRY NAME SIM 1" and "COUNTRY NAME SIM 2", and the four SIM sections should not be able to drift apart like this again. All other rows, their order and the single-SIM output must stay the same.

The header block describes each SIM with four rows: MCC, MNC, country and operator name. In the dual-SIM branch the country row is labelled "ACTIVE COUNTRY CODE: " for the active SIM, "COUNTRY CODE SIM 1: " for the first SIM and "COUNTRY CODE SIM 2: " for the second. The value after each of these labels comes from getCountryName(). The label promises a code and the getter supplies a name, so all three rows are wrong.

The single-SIM branch shows which side of the mismatch is at fault. It calls the same getCountryName() on the same activeSIM object and labels the result "ACTIVE COUNTRY NAME: ". The two branches therefore disagree about what one value is, and only the single-SIM label agrees with the getter. I take the label as the defect and leave the value alone.

The mistake matters because a real code sits two rows above the country row. MCC is the mobile country code, so a dual-SIM section appears to contain two country codes, one numeric and one textual. Someone reading the log to diagnose an operator problem could take the textual row for a failed or badly formatted code. Anyone who compares logs from a single-SIM and a dual-SIM phone also has to work out that two different labels carry the same information.

The cause is easy to see in how the text is built. The same four rows are typed out four times as long concatenations, and each country label sits at the end of one source line while its getter starts the next. In that layout a wrong label does not stand out, and nothing ties "COUNTRY CODE" to getCountryName(). The wording was probably copied from one dual-SIM section to the next.

The smallest fix is to replace the word CODE with NAME in three string literals. That would correct today's output, but it would leave four separate copies of the labels, which is the condition that allowed the disagreement. Since the sections should not drift apart again, I want each label to be written once, directly beside the getter it describes.

Another option is to keep the "COUNTRY CODE" label and print a code under it. The only country code these lines obtain is the MCC, which already has its own row, so that would duplicate a value and drop the country name from dual-SIM logs. It would also leave the single-SIM branch with a different row. Correcting the label loses nothing.

A single helper that builds all four rows from a prefix and a suffix looks natural at first, but the single-SIM section does not fit it. That section uses plain "MCC: " and "MNC: " together with "ACTIVE COUNTRY NAME: " and "ACTIVE OPERATOR NAME: ", so one prefix cannot serve all four rows. Forcing one would change single-SIM labels that are not wrong. I therefore split the rows into two private helpers: simCodeRows for MCC and MNC, and simNameRows for country and operator. The single-SIM branch passes an empty prefix to the first and "ACTIVE " to the second. The split also follows the distinction that the bug blurred, codes on one side and names on the other.

Take a dual-SIM phone whose active SIM has MCC 208, MNC 01, country name France and operator name Alpha. The present lines produce "ACTIVE MCC: 208", "ACTIVE MNC: 01", "ACTIVE COUNTRY CODE: France" and "ACTIVE OPERATOR NAME: Alpha". With the helpers, the third row becomes "ACTIVE COUNTRY NAME: France" and the other three are identical. If the same SIM is in slot 1, its section changes from "COUNTRY CODE SIM 1: France" to "COUNTRY NAME SIM 1: France", while "MCC SIM 1: 208", "MNC SIM 1: 01" and "OPERATOR NAME SIM 1: Alpha" stay as they are.

On a single-SIM phone with the same card, the present lines give "DUAL SIM: no", "MCC: 208", "MNC: 01", "ACTIVE COUNTRY NAME: France" and "ACTIVE OPERATOR NAME: Alpha". The new lines must give exactly that text. They do, because the empty prefix and suffix leave "MCC" and "MNC" bare, and the "ACTIVE " prefix rebuilds the two name labels.

Line breaks need some care. The active and SIM 1 sections end with two newlines, while the SIM 2 section and the single-SIM section end without one, because the dashed separator that follows starts with its own. So simCodeRows ends both of its rows with a newline, simNameRows leaves its last row open, and the callers that need the blank line keep appending "\n\n" themselves. If simNameRows closed its last row, an extra empty line would appear before the separator. The order of the getter calls inside each section also stays MCC, MNC, country, operator, and a missing value is still concatenated the way it is today.

The visible effect is limited to three label texts. If any tool searches stored logs for "COUNTRY CODE", it would need the new wording; I think that is unlikely, since single-SIM logs never carry that text, but it still has to be checked. Both helpers are private and the signature of generateHeaderLogs does not change, so the login activity, which sets configFileName and calls generateState, is unaffected. The comment above the branch should also say that the country row holds a name in either layout, because that is the point the old labels got wrong.

A test should pin the whole SIM part of the block for both layouts, not only the corrected words. For dual SIM, I would give the active SIM, SIM 1 and SIM 2 recognisable values, then check that each country name follows a "COUNTRY NAME" label, that "COUNTRY CODE" appears nowhere, and that one blank line separates the sections. For single SIM, the expected text should be exactly what the present lines produce, including the single newline before the dashed separator.

@@ -48,31 +48,28 @@
         val SIM1: SIMOperator =
             deviceUtils.getInfoSIM1()
         // Dual-SIM devices get three sections (active, SIM 1, SIM 2); otherwise only the active
-        // SIM is written, with shorter labels.
+        // SIM is written, with shorter MCC and MNC labels. In both layouts the country row holds
+        // the country name; the only country code in a section is its MCC.
         if (deviceUtils.isDualSim()) {
             val SIM2: SIMOperator =
                 deviceUtils.getInfoSIM2()
             headerLog =
-                (headerLog + "DUAL SIM: yes\n" + "ACTIVE MCC: " + activeSIM.getMCC() + "\n"
-                        + "ACTIVE MNC: " + activeSIM.getMNC() + "\n" + "ACTIVE COUNTRY CODE: "
-                        + activeSIM.getCountryName() + "\n" + "ACTIVE OPERATOR NAME: "
-                        + activeSIM.getOperatorName() + "\n\n")
+                (headerLog + "DUAL SIM: yes\n"
+                        + simCodeRows(activeSIM, "ACTIVE ", "")
+                        + simNameRows(activeSIM, "ACTIVE ", "") + "\n\n")
             headerLog =
-                (headerLog + "MCC SIM 1: " + SIM1.getMCC() + "\n" + "MNC SIM 1: "
-                        + SIM1.getMNC() + "\n" + "COUNTRY CODE SIM 1: "
-                        + SIM1.getCountryName() + "\n" + "OPERATOR NAME SIM 1: "
-                        + SIM1.getOperatorName() + "\n\n")
+                (headerLog
+                        + simCodeRows(SIM1, "", " SIM 1")
+                        + simNameRows(SIM1, "", " SIM 1") + "\n\n")
             headerLog =
-                (headerLog + "MCC SIM 2: " + SIM2.getMCC() + "\n" + "MNC SIM 2: "
-                        + SIM2.getMNC() + "\n" + "COUNTRY CODE SIM 2: "
-                        + SIM2.getCountryName() + "\n" + "OPERATOR NAME SIM 2: "
-                        + SIM2.getOperatorName())
+                (headerLog
+                        + simCodeRows(SIM2, "", " SIM 2")
+                        + simNameRows(SIM2, "", " SIM 2"))
         } else {
             headerLog =
-                (headerLog + "DUAL SIM: no\n" + "MCC: " + activeSIM.getMCC() + "\n"
-                        + "MNC: " + activeSIM.getMNC() + "\n" + "ACTIVE COUNTRY NAME: "
-                        + activeSIM.getCountryName() + "\n" + "ACTIVE OPERATOR NAME: "
-                        + activeSIM.getOperatorName())
+                (headerLog + "DUAL SIM: no\n"
+                        + simCodeRows(activeSIM, "", "")
+                        + simNameRows(activeSIM, "ACTIVE ", ""))
         }
         // Neither SIM branch ends with a newline, so this separator starts with one.
         headerLog += "\n-------------------------------------\n"
@@ -95,6 +92,37 @@
         // The header is added after whatever the shared log already holds, so each call appends
         // one more block.
         instance.setLOG(globalLog + headerLog)
+    }
+
+    /**
+     * Builds the MCC and MNC rows of one SIM section, each ended by a newline. labelPrefix and
+     * labelSuffix are placed directly around the label, as in "ACTIVE MCC" or "MCC SIM 1".
+     */
+    private fun simCodeRows(
+        sim: SIMOperator,
+        labelPrefix: String,
+        labelSuffix: String
+    ): String {
+        val mccRow = labelPrefix + "MCC" + labelSuffix + ": " + sim.getMCC() + "\n"
+        val mncRow = labelPrefix + "MNC" + labelSuffix + ": " + sim.getMNC() + "\n"
+        return mccRow + mncRow
+    }
+
+    /**
+     * Builds the country and operator rows of one SIM section, with labels composed as in
+     * simCodeRows. The operator row has no trailing newline, so the caller decides what follows
+     * the section.
+     */
+    private fun simNameRows(
+        sim: SIMOperator,
+        labelPrefix: String,
+        labelSuffix: String
+    ): String {
+        val countryRow =
+            labelPrefix + "COUNTRY NAME" + labelSuffix + ": " + sim.getCountryName() + "\n"
+        val operatorRow =
+            labelPrefix + "OPERATOR NAME" + labelSuffix + ": " + sim.getOperatorName()
+        return countryRow + operatorRow
     }
 
     fun generateState(): String {
